The place rules tests pack every PlaceManager rule into one long case: cached answers, failed loads, recovery, the home screen, an unknown place id and the map filters. The first failure hides everything after it, and a wrong place detail or group count ends in a wait that never comes true instead of a clear mismatch. Give each of these rules its own case that says plainly what came back, keeping every present check. The info rows also need pinning field by field, so that a row depending on some other field is caught.

The PlaceManager case is one method that carries at least six rules. It loads places, checks the cached answer with the server gone, checks an empty manager's failure, checks the home components, checks that the empty manager recovers, asks for an unknown id, and finally looks at the groups and categories kept for the map. JUnit stops at the first failed assertion, so a break in caching says nothing about whether the map filters still hold. The method name mentions only caching and failures, which leaves the last three concerns without any name at all.

The second weakness is how it waits. Every callback gets its own starting value: -1 for the count, null for the home pair, a non-null PlaceModel for the unknown id, an empty list for the groups. Each wait then tests for a value rather than for the callback having run. For the count and the home pair that comes to the same thing, because the starting value can never be a real answer.

For the other two it does not. If getPlaceDetail(999) wrongly delivers a place, the condition unknown == null simply never holds, and the failure appears as a wait giving up, with no hint that an answer arrived. If getPlaceGroups delivers four groups, groups.size == 3 never holds either, and the number four appears nowhere. The expected result is hidden inside the waiting condition, where it cannot be reported.

So I want one way of waiting that only asks whether the callback has run, and leaves judging the value to an assertion. A nullable variable cannot do that, since null is the correct answer for the unknown id. Collecting answers in a list solves it: an empty list means nothing has come back, and a list holding null means null came back. The helper await takes a request, hands it a callback, waits until the list is not empty and returns the last answer.

Taking the last element rather than the first matches what the present variables do: each later callback overwrites the earlier one. I do not assert that the callback runs exactly once, because nothing in these lines promises that and this work is not the place to introduce such a rule.

Worked through with values, the unknown id goes like this. Today unknown starts as a fresh PlaceModel; a correct null answer ends the wait, and a wrong place keeps it spinning until waitUntil gives up, which is presumably a timeout. With await, null gives a list of one null, the wait ends and assertNull passes; a wrong place gives a list of one place, the wait ends just as quickly, and assertNull fails showing that place.

The groups behave the same way. Three groups pass in both forms. With four groups the present wait never completes, while the new form returns at once and assertEquals(3, groups.size) reports expected 3 but was 4. That is the difference between knowing what broke and having to rerun it under a debugger.

The outage deserves a single home as well. Starting a server, stopping it, pointing ApiManager at it and restoring the stub address in finally is needed by three of the separate cases. I keep that exact sequence and wrap it as whileServerIsDown, which runs the given check inside the try. The restore stays in finally, so a failing check still leaves the stub address in place for whatever runs next. Copying the block into three cases would invite one copy to forget the restore.

Splitting raises the question of what state each case starts from. At present the manager that answers the home, detail and map calls has already loaded its 15 places. A fresh manager would probably answer the same, but I cannot be sure that the detail lookup or the category filters do not lean on loaded data. A small loadedManager builds one and asserts the 15 places first, so these cases keep the precondition they have today, and a broken load is reported as such.

That precondition is also useful in itself. For the unknown id it means 999 is refused by a manager that really has places to search. For the home load it means empty promos and groups come from a manager with places in its cache, so cached places leaking into the home answer would show up. The recovery case, by contrast, has to begin with an empty manager, because it checks that a failure gives 0 and that the next call, with the stub back, gives 15 and not a remembered empty answer.

An alternative is to keep the single method and only replace the waits. That would fix the lost values but still let the first failure mask the rest, and the method would still need a name for six things. The cost of splitting is a launch of the main screen and often an extra load per case. Against a local stub I consider that acceptable in exchange for independent results.

The info rows have a related blind spot. The check there turns needTicket on and looks at the last row of a place that probably has its other fields filled by then. If the Ticket row came to require, say, an address as well, such a place would still pass. I add a case that fills one field at a time on an empty PlaceModel and expects exactly one row: an address alone gives a list of just Adress, and needTicket set to true alone gives just Ticket. Prices with needTicket false give no rows at all, which pins the flag rather than the mere presence of prices.

These single field expectations are inferences from the ordering rule rather than something already asserted, so they are the part to watch on the first run. If one fails, that is a real dependency between fields worth understanding, not a reason to soften the expectation. For opening hours I use only the weekend time, a narrow input that leaves the other working time fields unset.

The comment at the top of the class describes the single PlaceManager test step by step, and that account stops being true once the case is split. It should say instead that each test works with its own manager, fills a cache where it needs one, and that only the outage tests move the base URL. No production code changes, and every value checked today, from the 15 places to categories 5 and 6 for the map, is still checked.

@@ -1,10 +1,10 @@
 /*
  * Checks the rules the place screens rest on: which info rows a place shows and in what order, the
  * price and opening hours texts, search over a place group, image cells cleared on rebind, and
- * PlaceManager's caching and failure handling against the stub server. The PlaceManager test first
- * runs one manager against the live stub to fill its cache. It then points ApiManager at a stopped
- * server to tell a cached answer from a failed one. The base URL is restored in finally so later
- * tests reach the stub again.
+ * PlaceManager's caching and failure handling against the stub server. Each PlaceManager test has
+ * its own manager and fills its cache from the live stub where it needs one. The outage tests point
+ * ApiManager at a stopped server to tell a cached answer from a failed one. The base URL is restored
+ * in finally so later tests reach the stub again.
  */
 package tr.syvevex.edirne.edirnebelediyesi
 
@@ -62,6 +62,20 @@
     }
 
     @Test
+    fun eachPlaceFieldAloneBringsOnlyItsOwnRow() {
+        fun rows(fill: PlaceModel.() -> Unit) = PlaceModel().apply(fill).itemTypes
+        assertEquals(listOf(Adress), rows { address = "a" })
+        assertEquals(listOf(Hours), rows { times = PlaceWorkingTime().apply { weekend = "10:00" } })
+        assertEquals(listOf(Phone), rows { phoneNumber = "p" })
+        assertEquals(listOf(Website), rows { webSite = "w" })
+        assertEquals(listOf(Email), rows { emailAddress = "e" })
+        assertEquals(listOf(Transportation), rows { lines = arrayListOf(BusLineInfo().apply { code = "1" }) })
+        assertEquals(listOf(Ticket), rows { prices = PlacePriceModel().apply { needTicket = true } })
+        // Prices alone are not enough: the Ticket row hangs on needTicket.
+        assertEquals(listOf<PlaceModel.PlaceItemType>(), rows { prices = PlacePriceModel().apply { needTicket = false } })
+    }
+
+    @Test
     fun priceAndWorkingTimeTexts() {
         LanguageManager.shared.selectedLanguage = Language.English
         val prices = PlacePriceModel().apply { price = "50 TL"; adult = "30 TL"; student = "10 TL"; ticketUrl = "http://t" }
@@ -117,45 +131,72 @@
         assertNull(imageAfterRebind(PlacesGridRecyclerViewAdapter(places)))
     }
 
-    @Test
-    fun placeManagerCachesCategoriesAndReportsFailuresAsEmpty() {
-        TestApp.launchMain()
-        fun count(manager: PlaceManager): Int {
-            // -1 marks that the callback has not run yet.
-            var count = -1
-            manager.getAllPlacesForSearch { count = it.size }
-            waitUntil { count >= 0 }
-            return count
-        }
-        val manager = PlaceManager()
-        val other = PlaceManager()
-        assertEquals(15, count(manager))
+    /** Runs [request], waits for its callback and returns what the callback was given. */
+    private fun <T> await(request: ((T) -> Unit) -> Unit): T {
+        // Kept in a list, so that an answer of null differs from no answer yet.
+        val answers = arrayListOf<T>()
+        request { answers.add(it) }
+        waitUntil { answers.isNotEmpty() }
+        return answers.last()
+    }
+
+    private fun count(manager: PlaceManager) = await<Int> { done -> manager.getAllPlacesForSearch { done(it.size) } }
+
+    /** A manager that has loaded the stub's 15 places. */
+    private fun loadedManager() = PlaceManager().also { assertEquals(15, count(it)) }
+
+    /** Runs [check] while ApiManager points at a server that is gone. */
+    private fun whileServerIsDown(check: () -> Unit) {
         // Started and stopped at once, so its address refuses connections.
         val stopped = ApiServer.start().also { it.stop() }
         ApiManager.setBaseUrl(stopped.baseUrl())
         try {
-            // The first manager answers from what it loaded above.
-            assertEquals(15, count(manager))
-            // A manager with nothing cached reports the failure as an empty list.
-            assertEquals(0, count(other))
-            var home: Pair<Int, Int>? = null
-            manager.getHomeComponents { promos, groups -> home = promos.size to groups.size }
-            waitUntil { home != null }
-            // A failed home load gives empty promos and groups.
-            assertEquals(0 to 0, home)
+            check()
         } finally {
             ApiManager.setBaseUrl(TestApp.server.baseUrl())
         }
-        // Once the URL is back, the second manager loads the 15 places.
-        assertEquals(15, count(other))
-
-        // Starts non-null, so the wait below sees the callback deliver null for an unknown id.
-        var unknown: PlaceModel? = PlaceModel()
-        manager.getPlaceDetail(999) { unknown = it }
-        waitUntil { unknown == null }
-        var groups = arrayListOf<PlaceGroupModel>()
-        manager.getPlaceGroups { groups = it }
-        waitUntil { groups.size == 3 }
+    }
+
+    @Test
+    fun aLoadedManagerStillAnswersWhileTheServerIsDown() {
+        TestApp.launchMain()
+        val manager = loadedManager()
+        whileServerIsDown { assertEquals(15, count(manager)) }
+    }
+
+    @Test
+    fun anEmptyManagerReportsAFailureAsEmptyAndLoadsOnceTheServerIsBack() {
+        TestApp.launchMain()
+        val manager = PlaceManager()
+        whileServerIsDown { assertEquals(0, count(manager)) }
+        // The failure must not be remembered as an empty answer.
+        assertEquals(15, count(manager))
+    }
+
+    @Test
+    fun aFailedHomeLoadGivesNoPromosAndNoGroups() {
+        TestApp.launchMain()
+        // The places are cached, yet none of them may turn up in the home answer.
+        val manager = loadedManager()
+        whileServerIsDown {
+            val home = await<Pair<Int, Int>> { done -> manager.getHomeComponents { promos, groups -> done(promos.size to groups.size) } }
+            assertEquals(0 to 0, home)
+        }
+    }
+
+    @Test
+    fun anUnknownPlaceIdIsAnsweredWithNull() {
+        TestApp.launchMain()
+        val manager = loadedManager()
+        assertNull(await<PlaceModel?> { done -> manager.getPlaceDetail(999) { done(it) } })
+    }
+
+    @Test
+    fun theMapKeepsOnlyItsOwnGroupsAndCategories() {
+        TestApp.launchMain()
+        val manager = loadedManager()
+        val groups = await<ArrayList<PlaceGroupModel>> { done -> manager.getPlaceGroups { done(it) } }
+        assertEquals(3, groups.size)
         // Of the three groups, only 1 and 2 are kept for the map.
         assertEquals(listOf(1, 2), manager.filterPlaceGroupsForMap(groups).map { it.id })
         assertEquals(listOf(5, 6), manager.getMapCategoryFilters(3).map { it.id })
